BootCompleteWorker is meant to run every boot listener once per boot, but nothing enforces that. Each call to triggerBoot enqueues another job, and every job runs the whole listener set again. A repeated boot broadcast or a stray second trigger runs every listener twice, with whatever side effects they have. Within a process, the listeners should run at most once, however many jobs arrive.

Today triggerBoot enqueues an empty Intent without any checks, and doWork walks `this.listeners` and calls `run()` on each one without asking whether that has already happened. The class header says it runs every BootListener once per boot, but that holds only if nobody calls triggerBoot more than once. The receiver holds an `InjectProvider<BootCompleteWorker>` and calls into it on each broadcast it gets. If it probably handles more than one boot-related action, or the broadcast arrives twice, two jobs sit on the queue and both run the full set. A listener that schedules work, writes state or uploads something then does it twice.

An instance field cannot fix this, because `provide` returns `new BootCompleteWorker()` on every lookup. The job that runs may well be a different object from the one that enqueued it. The "already ran" state therefore has to be static. I put the check in doWork rather than triggerBoot. Both jobs could already be enqueued before either one runs, and checking at the point where the listeners actually run covers every path onto the queue. I mark the flag before running any listener, not after. A listener that throws is already caught and reported per listener, and a crash must not leave the door open for a second full pass. The test-and-set sits in a small static synchronized method, so two jobs on different queue threads cannot both pass the check. This also avoids a new import for an atomic type.

The guard lasts for the life of the process, not the boot. If the process dies and a later trigger arrives in a fresh process, the listeners run again. The boot broadcast comes once per boot, though, so duplicates within one process are the case that actually happens. Per-boot persistence would need stored state, and I don't want to add that here. The log numbering, the error-report key `BootCompleteWorker_LISTENER_CRASHES` and the union order all stay exactly as they are for the run that does go ahead.

As an example, suppose triggerBoot is called twice with two registered listeners. Today the log shows "onBootComplete(): #1/started …" through "#2/complete …" twice, and each listener's `run()` is invoked twice. After the fix the first job logs both listeners as before. The second job logs "onExecuteWork()" followed by a line saying the listeners already ran, then returns without touching any listener. With a single trigger, the behaviour is unchanged.

A test should call doWork twice on two separate worker instances and assert that each listener's run is counted exactly once. It should also check that a listener which throws during the first pass is not retried on the second. Because the flag is static, such a test needs a fresh process or class loader to avoid leaking state into other tests.

@@ -40,6 +40,21 @@
   private final InjectProvider<ErrorReporter3> errorReporter =
       InjectorRegistry.getProvider(BindingIds.ERROR_REPORTER);
 
+  /**
+   * Set once the listeners have been run in this process. Static because every lookup creates a
+   * new worker, so a second queued job would otherwise run every listener again.
+   */
+  private static boolean sListenersRun;
+
+  /** Returns true for the first caller only; later callers must not run the listeners. */
+  private static synchronized boolean markListenersRun() {
+    if (sListenersRun) {
+      return false;
+    }
+    sListenersRun = true;
+    return true;
+  }
+
   public static class Factory extends WorkerInfo {
     public static final Factory provide(
         int $i, InjectionContext $ic, Object $injector) {
@@ -75,6 +90,11 @@
   @Override
   protected void doWork(Intent intent) {
     DebugLog.log("BootCompleteWorker", "onExecuteWork()");
+    // Marked before running anything, so a crashing listener does not allow a second full pass.
+    if (!markListenersRun()) {
+      DebugLog.log("BootCompleteWorker", "onExecuteWork(): listeners already ran, skipping");
+      return;
+    }
     // One-based position used only to number the log lines.
     int index = 1;
     for (BootListener listener : this.listeners) {
